Cleanup at the end of the owned planner pack test assumes the main screen is resumed. If the test fails while that screen is stopped, or before it starts, cleanup still sends it pause, stop and destroy. Any exception from that hides the real failure and leaves the test server running. Cleanup should fit the state the screen has reached, and the server should always be stopped.

The finally block runs controller.pause().stop().destroy() and then stopPlatform(server), whatever happened before it. That chain only suits a resumed activity. The line just above the final assertions calls controller.restart().resume(), so for some stretch before it the main screen is stopped, and a check failing in that stretch reaches the cleanup with the screen not resumed. A failure before the screen is created gets there too, with nothing to pause at all.

There are two separate faults here. One is that lifecycle calls are sent out of order, so the activity's pause code runs on a screen that is already stopped or was never created; whether that throws depends on the activity and its fragments, and in the never-created case it probably does. The other is that stopPlatform(server) sits after the chain as a plain statement. If anything in the chain throws, the server is left running for whichever test comes next, and in Kotlin an exception leaving a finally block replaces the one already on its way, so the assertion that really failed is lost.

I want the cleanup to ask the activity where it is instead of keeping flags in the test body. Flags would have to be set after every lifecycle step, and they would miss the case where the start itself throws after the activity has been created. The androidx lifecycle already records this, so a small helper can read currentState once and send only the steps still due. Reading it once is enough, because each later step follows from the state found at the beginning. MainActivity has to be an androidx activity for this, which it probably is, as the test works with androidx fragments; compiling the test settles it.

Two cases show the difference. On a successful run the state is RESUMED, and both the present chain and the new helper send pause, stop and destroy in that order. If an assertion fails while the screen is stopped, the state is CREATED: today pause and stop are sent once more before destroy, whereas the helper sends destroy alone. With INITIALIZED, when login fails before the screen starts, today's chain still runs in full and the helper sends nothing. DESTROYED ranks below all three thresholds, so a screen that is already gone is left alone as well.

The server needs its own guarantee, since destroying an activity can still throw for reasons of its own. I put the closing of the screen in an inner try with stopPlatform(server) in its finally, which keeps the present order of screen first and server second. An exception from a due step would still replace an earlier failure; I accept that, because it would point at a real fault in the screen and not at a misplaced call. No assertion changes. To check the cleanup by hand, a temporary failing assertion placed while the screen is stopped should surface as itself.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import com.belvirix.flexcilnote.MainActivity
 import com.belvirix.flexcilnote.dmc.R
 import com.belvirix.flexcilnote.editor.EditorTestSupport
@@ -45,6 +47,19 @@
 class StoreOwnedProductTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the main screen down from whatever state the test left it in. A failed check can end
+     * the test while the screen is stopped behind the store, or before it was created at all, so
+     * only the steps still due are sent: a resumed screen is paused, stopped and destroyed, a
+     * stopped one only destroyed, and one never created is left alone.
+     */
+    private fun close(controller: ActivityController<MainActivity>) {
+        val reached = controller.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
 
     @Test
     fun ownedPlannerPackIsCreatedAsDocuments() {
@@ -104,8 +119,13 @@
             awaitResume(main) { controller.restart().resume() }
             (planners + "2021 Sticker Book by Belvirix").forEach { assertNotNull(it, EditorTestSupport.row(main, it)) }
         } finally {
-            controller.pause().stop().destroy()
-            stopPlatform(server)
+            // The server is stopped even when closing the screen throws, so that it does not
+            // outlive this test.
+            try {
+                close(controller)
+            } finally {
+                stopPlatform(server)
+            }
         }
     }
 }
